Merging a TrackHeader into SummaryBuilder21 always lets the incoming message win: any non-default kind, rate or label replaces what the builder already holds. Code that wants to complete a partly filled header from a fallback source has to save its own values and put them back afterwards. Let a caller ask a builder to keep the kind, weight and title it already has, so that merges only fill the ones still at their defaults. This should hold for every way of merging, including messages of another type, and survive cloning the builder. Builders that do not ask for it must behave exactly as today.

The builder holds three values, kind, weight and title, and mergeSummary moves them over from a TrackHeader. Each move is guarded by one question only: does the incoming message carry something other than the default? If kind_ is not 0 it replaces kind, if the raw bits of rate_ are not zero it replaces weight, and if the label is not empty it replaces title. Nothing asks whether the builder already has a value of its own.

That is the right default for a merge, but it serves only one direction of priority. The other direction is just as natural for a header: the caller knows some values for certain and wants the rest taken from a stored or received header. Today the caller must copy the three public fields aside, merge, and then restore those that were set, repeating the builder's notion of "set" each time, including its unusual treatment of negative zero.

A concrete case: the builder has kind 3, weight 0.0f and title "gps", and the incoming header has kind_ 7, rate_ 1.5f and label "car". Under the present conditions all three incoming values pass, so the builder ends with 7, 1.5f and "car". With the new mode on, kind and title are already set and stay 3 and "gps", while weight is still at its default and becomes 1.5f. With the mode off the result is still 7, 1.5f and "car".

I considered a second merge method that fills gaps beside mergeSummary. It would cover only callers who hold a TrackHeader and call that method directly. The merges that come in through k and l, and the one that mergeFromInput performs after parsing, would still overwrite. A setting on the builder, setKeepExisting, reaches all of them through the conditions they already share, so I prefer it. It returns the builder so it can be chained, and it starts out false.

What counts as set has to match what counts as a value on the incoming side. For weight that means comparing raw bits, not comparing with zero. If weight is 2.5f and the incoming rate_ is -0.0f, the present code stores -0.0f, because its sign bit makes the raw bits non-zero. With the mode on, 2.5f stays. Conversely, a weight of -0.0f in the builder is treated as set, and an incoming 1.5f does not displace it. The comment about negative zero says flatly that it replaces weight, so it needs the exception added.

The limit of this approach is that a caller who deliberately assigns kind 0 or an empty title cannot protect that choice. The builder stores plain values with no record of presence, so 0 assigned on purpose looks the same as 0 never assigned. Tracking presence would mean replacing the public fields with something richer, and other code may assign them directly; TrackHeader itself sets builder.title to an empty string. I accept the limit and state the rule in terms of defaults in the method's description.

The foreign path needs separate care. When k or l receives something that is not a TrackHeader, both hand it to super.l, which never consults the conditions in mergeSummary. It probably copies each field present in the other message, overwriting as it goes. If I left that alone, the option would hold for one type of message and silently fail for another. Since I do not control the inherited merge, the dependable way is to note which fields are kept, remember their values, let super.l run, and put those values back.

I do the putting back in a finally block. If the inherited merge throws halfway, for example because the other message does not fit, a kept title could already have been overwritten, and the caller who catches the exception would find a value it asked to protect gone. The exception itself still reaches the caller unchanged. After a restore I call y(), since the header comment promises that call after every state change. With the mode off nothing is restored and there is no extra call, so the foreign path does just what super.l does.

Both k and l then go through one private method, mergeForeign, so the rule is not written twice. Three small checks, keepsKind, keepsWeight and keepsTitle, answer whether a field is protected, and both the conditions in mergeSummary and the foreign path use them. That keeps one definition of set for the whole class. The description on k mentions super.l directly and has to name the new step instead.

Cloning is the other spot where the mode could be lost. clone returns whatever s() produces, which is probably a new builder filled from this one, and such a builder starts with the mode off. A clone that suddenly overwrites where its source would not is a nasty surprise, so clone copies the setting across after s() returns. Copying it afterwards also means the setting has no influence on how s() fills the copy.

Existing use is unaffected. TrackHeader creates new builders and calls mergeSummary on one of them to turn a message into a builder; those builders never turn the mode on, so every guard reduces to the condition it has today. Parsing needs no change of its own: the input is parsed into a message before merging, so repeated values inside one input are settled by the parser, and only the finished or partial message meets the builder's kept values. Switching the mode is not a change to message content, so the setter does not call y(), and the header comment should say content rather than state.

Tests should pin the mixed case above with the mode off and on, both directions of the negative zero case, and two merges in a row, where the first source to supply a field wins. They should also merge a message of another type over a set title through k and through l, and check that a clone of a keeping builder still keeps while a builder made from a finished header overwrites as usual.

@@ -2,8 +2,10 @@
  * Holds kind, weight and title for a TrackHeader, and either converts them into that message or
  * merges messages and protobuf input into them. g() fills a new TrackHeader's kind_, rate_ and
  * label_ without checks, and build() and f() both add the same isInitialized check. mergeSummary
- * overwrites only from non-default values. mergeFromInput parses with TrackHeader.PARSER before
- * merging, so a parse failure still merges what was read. Every state change is followed by y().
+ * overwrites only from non-default values, and after setKeepExisting(true) every merge also leaves
+ * kind, weight and title alone once they are set. mergeFromInput parses with TrackHeader.PARSER
+ * before merging, so a parse failure still merges what was read. Every change to message content
+ * is followed by y().
  */
 package app.telemetry;
 
@@ -32,6 +34,9 @@
 
   public String title;
 
+  // When true, merges fill kind, weight and title only while they still hold their defaults.
+  private boolean keepExisting;
+
   /**
    * title starts as "" so a fresh builder never hands null to label_.
    */
@@ -49,6 +54,18 @@
   }
 
   /**
+   * Chooses who wins when a merged message and this builder both have a value for kind, weight or
+   * title. By default the message wins; with true the builder keeps its value and the message only
+   * fills fields still at their defaults (0, +0.0f and ""). Anything else a message carries is
+   * merged the same way in both modes.
+   */
+  public final SummaryBuilder21 setKeepExisting(boolean keepExisting) {
+    // Not message content, so no y() here.
+    this.keepExisting = keepExisting;
+    return this;
+  }
+
+  /**
    * A and q share one body: each assigns d directly rather than passing it to w, then calls y().
    */
   @Override
@@ -75,19 +92,20 @@
     // Only the exact default instance returns here; other messages, even empty ones, pass their
     // c_3 to w below.
     if (other == TrackHeader.DEFAULT_INSTANCE) return;
-    if (other.kind_ != 0) {
+    if (other.kind_ != 0 && !keepsKind()) {
       kind = other.kind_;
       y();
     }
-    // A rate_ of +0.0f counts as unset; -0.0f has its sign bit set and replaces weight.
-    if (Float.floatToRawIntBits(other.rate_) != 0) {
+    // A rate_ of +0.0f counts as unset; -0.0f has its sign bit set and replaces weight, unless
+    // weight is being kept.
+    if (Float.floatToRawIntBits(other.rate_) != 0 && !keepsWeight()) {
       weight = other.rate_;
       y();
     }
     // An empty label never clears title: merging "" into a builder whose title is "gps" leaves
     // "gps".
     if (!other.getLabel()
-        .isEmpty()) {
+        .isEmpty() && !keepsTitle()) {
       title = other.label_;
       y();
     }
@@ -137,7 +155,10 @@
 
   @Override
   public final Object clone() {
-    return (SummaryBuilder21) s();
+    SummaryBuilder21 copy = (SummaryBuilder21) s();
+    // The merge mode is not part of the message, so it is carried over separately.
+    copy.keepExisting = keepExisting;
+    return copy;
   }
 
   @Override
@@ -180,7 +201,7 @@
   }
 
   /**
-   * The path for a foreign type delegates to super.l and returns this for chaining.
+   * The path for a foreign type delegates to mergeForeign and returns this for chaining.
    */
   @Override
   public final a_2 k(j4_2 other) {
@@ -188,7 +209,7 @@
       mergeSummary((TrackHeader) other);
       return this;
     }
-    super.l(other);
+    mergeForeign(other);
     return this;
   }
 
@@ -198,7 +219,41 @@
       mergeSummary((TrackHeader) other);
       return;
     }
-    super.l(other);
+    mergeForeign(other);
+  }
+
+  /**
+   * Merges a message of another type through super.l, which knows nothing of keepExisting, and
+   * then puts kept values back, even when super.l throws.
+   */
+  private void mergeForeign(j4_2 other) {
+    boolean keepKind = keepsKind();
+    boolean keepWeight = keepsWeight();
+    boolean keepTitle = keepsTitle();
+    int oldKind = kind;
+    float oldWeight = weight;
+    String oldTitle = title;
+    try {
+      super.l(other);
+    } finally {
+      if (keepKind) kind = oldKind;
+      if (keepWeight) weight = oldWeight;
+      if (keepTitle) title = oldTitle;
+      if (keepKind || keepWeight || keepTitle) y();
+    }
+  }
+
+  private boolean keepsKind() {
+    return keepExisting && kind != 0;
+  }
+
+  // Same test as for an incoming rate_: -0.0f counts as set.
+  private boolean keepsWeight() {
+    return keepExisting && Float.floatToRawIntBits(weight) != 0;
+  }
+
+  private boolean keepsTitle() {
+    return keepExisting && !title.isEmpty();
   }
 
   @Override
